The row binding in the SMC report adapter is hard to read and maintain. It fetches the same boundary record from the list again and again. It spells out the same "null or empty" test by hand for the school code, the address and the UDISE code. It guards each school-type comparison with its own null check. It repeats the visibility call in both sync branches. It also checks that the list is non-empty right after reading an element from it. Please simplify the binding so each value is read once. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` calls `schoolsList.get(position)` six times. It does so for the null test, for the code passed to `getSchoolnAME`, twice in the school-code check, and twice in the sync check. A seventh call sits inside the click listener. The guard `schoolsList.get(position) != null && schoolsList.size() > 0` reads the element before it tests the size. If the list were empty, `get` would already have thrown, so the size clause can never be false when it is reached. It is dead weight that suggests a protection that does not exist.

The emptiness tests follow one pattern written three times: `!(x == null) && !(x.equalsIgnoreCase(""))`. It is used for the school code, the school address and the UDISE code. Ignoring case against the empty string is just an emptiness test, so each of these means "not null and not empty". I want one private static helper, `isNullOrEmpty`, and the three sites will call it negated. Its comment will say plainly that a string of spaces counts as non-empty, because that is what the current tests do too. I deliberately do not trim, since that would change which rows show an address or "N/A".

The school-type ladder guards each comparison with `!(schoolName.getSchoolType() == null)`. Putting the literal first, as `"1".equalsIgnoreCase(schoolType)`, gives the same null safety with no extra clause. I read the type into a local once, so the else branch shows the same value that was compared. A null type still falls through to `setText(null)`, as it does now. The sync check gets the same treatment with `"false".equalsIgnoreCase(boundary.getISSynced())`. A null flag is still "synced" and green. Both branches currently end with `setVisibility(View.VISIBLE)`, so I move that call after the if/else. The text and colour are still set before the label is made visible. The comment above the block says the label is made visible "in both branches", which will no longer be literally true, so I reword it to say the label is made visible either way.

At the top of the method I read the element into a local `boundary` and the school code into a local `schoolCode`. The same code then goes to `getSchoolnAME` and to the name check. The getter is probably a plain field accessor, so reading it once does not change what either site sees.

I leave the click listener alone. It reads `schoolsList.get(position)` when the row is tapped, not when it is bound. Since the adapter keeps the caller's list by reference, capturing the bound value instead could change which code is sent if the caller changes the list without a rebind. That is a behaviour change and not a simplification. I also keep `teacherDataSource.close()` exactly where it is, inside the name branch. Moving it would change the data source's lifecycle, which this cleanup is not meant to touch.

Two examples. Take a boundary with school code "123", ISSynced "FALSE", and a school with type "2", an empty address and UDISE "0912". Today the row shows the name, hides the address block, shows "UPS" and "0912", and shows "This Data is Not Synced" in red. The simplified code reaches the same results: `isNullOrEmpty("")` is true so the address hides, `"2".equalsIgnoreCase("2")` gives UPS, and `"false".equalsIgnoreCase("FALSE")` gives red. Now take a record with ISSynced null and school type null. Both versions show "This Data is Synced" in green and pass null to the type label.

A null element still leaves the row unbound, because the `boundary != null` test wraps everything as before. When no school matches, the row is also unbound. An empty school code still skips the name and leaves the data source open, as it does now.

A test should bind rows for type "1", "2", "3" and null. It should cover ISSynced values "false", "False", "true" and null, and address and UDISE values of null, "" and " ". It should check the text, colour and visibility of each view. A space-only address must stay visible and a space-only UDISE must be shown as given, not as "N/A".

@@ -93,25 +93,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // A null element leaves the row unbound, showing the layout's defaults.
-        if (schoolsList.get(position) != null && schoolsList.size() > 0) {
+        School_Boundary boundary = schoolsList.get(position);
+        if (boundary != null) {
 
             // A new data source is opened on each bind to look up the school by the boundary's
             // code. When no school matches, the row is left unbound.
+            String schoolCode = boundary.getSCHBOUND_SchoolCode();
             TeacherDataSource teacherDataSource = new TeacherDataSource(context);
             teacherDataSource.open();
-            AllSchool schoolName = teacherDataSource.getSchoolnAME(schoolsList.get(position).getSCHBOUND_SchoolCode());
+            AllSchool schoolName = teacherDataSource.getSchoolnAME(schoolCode);
 
 
             if (schoolName != null) {
 
                 // The name is set only when the boundary record carries a non-empty school code.
-                if (!(schoolsList.get(position).getSCHBOUND_SchoolCode() == null) && !(schoolsList.get(position).getSCHBOUND_SchoolCode().equalsIgnoreCase(""))) {
+                if (!isNullOrEmpty(schoolCode)) {
 
                     holder.tv_name.setText(schoolName.getSchoolName());
                     teacherDataSource.close();
 
                 }
-                if (!(schoolName.getSchoolAddress() == null) && !(schoolName.getSchoolAddress().equalsIgnoreCase(""))) {
+                if (!isNullOrEmpty(schoolName.getSchoolAddress())) {
 
                     holder.ll_schoolAddress.setVisibility(View.VISIBLE);
                     holder.tv_address.setText(schoolName.getSchoolAddress());
@@ -120,16 +122,17 @@
                 }
                 // Type "1" shows PS and type "2" shows UPS, ignoring case; any other value is
                 // shown as it is stored.
-                if (!(schoolName.getSchoolType() == null) && schoolName.getSchoolType().equalsIgnoreCase("1")) {
+                String schoolType = schoolName.getSchoolType();
+                if ("1".equalsIgnoreCase(schoolType)) {
                     holder.tv_SchoolType.setText("PS");
 
-                } else if (!(schoolName.getSchoolType() == null) && schoolName.getSchoolType().equalsIgnoreCase("2")) {
+                } else if ("2".equalsIgnoreCase(schoolType)) {
                     holder.tv_SchoolType.setText("UPS");
 
                 } else {
-                    holder.tv_SchoolType.setText(schoolName.getSchoolType());
-                }
-                if (!(schoolName.getUDISECODE() == null) && !(schoolName.getUDISECODE().equalsIgnoreCase(""))) {
+                    holder.tv_SchoolType.setText(schoolType);
+                }
+                if (!isNullOrEmpty(schoolName.getUDISECODE())) {
 
                     holder.tv_UDISECodeofSchool.setText(schoolName.getUDISECODE());
 
@@ -139,17 +142,15 @@
 
                 // Only the literal "false", in any case, marks the record as unsynced in red.
                 // Null, "true" or any other value counts as synced and shows in green. The label
-                // is made visible in both branches.
-                if (!(schoolsList.get(position).getISSynced() == null) && schoolsList.get(position).getISSynced().equalsIgnoreCase("false")) {
+                // is made visible either way.
+                if ("false".equalsIgnoreCase(boundary.getISSynced())) {
                     holder.tv_IsSynced.setText("This Data is Not Synced");
                     holder.tv_IsSynced.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_IsSynced.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_IsSynced.setText("This Data is Synced");
                     holder.tv_IsSynced.setTextColor(context.getResources().getColor(R.color.light_green_table_row));
-                    holder.tv_IsSynced.setVisibility(View.VISIBLE);
-
-                }
+                }
+                holder.tv_IsSynced.setVisibility(View.VISIBLE);
 
 
                 // The listener uses the position captured at bind time and sends that row's school
@@ -167,6 +168,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the value is null or the empty string; a value of only spaces is not empty.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
